A settings message read from a node can end up without a recognised kind or mode, and the only sign of that is a bare -1 from the getter. Callers have to know that number and repeat it. Let them ask a message directly whether it carries a kind and whether it carries a mode, and give the marker value a public name. Existing getter results must stay as they are.

When the message is built from a node, the constructor sets kind and mode to -1 before it looks at the children, and each stays at -1 if no child carries a recognised value. That convention exists only as a literal written twice and a comment inside the constructor. getKind and getMode return the fields as they are, so a caller receives -1 with nothing in the public face of the class to say that it means "not found" rather than being one more code. The software upload scenario passes text, kind and mode straight on to a progress listener, so an absent value can travel there as if it were an ordinary one.

I want the class that invents the marker to be the one that interprets it. A public constant, NOT_FOUND, holds the -1, the constructor uses it for both starting values, and two small queries, hasKind and hasMode, compare the fields with it. I keep them separate because the two values are found independently: a node may supply a mode and no kind, and a single combined answer would hide which half is missing. Throwing from the constructor when something is missing would be stricter, but it would reject messages that are accepted today. Changing the getters to return something else would break whoever already tests for -1.

Take a node whose children give a recognised mode of 36 but no recognised kind. Today getKind returns -1 and getMode returns 36, and the caller must know what the first number signifies. Afterwards both getters return exactly the same numbers, while hasKind answers false and hasMode answers true. For a message constructed directly with kind 72 and mode 37, both queries answer true.

The direct constructor deserves a thought, because it can be handed -1 as well. Since the queries look at the stored value and not at how it arrived, such a message reports that it has no kind or no mode, which agrees with what its getter says. I prefer that to separate boolean fields, which could drift away from the numbers they describe. The queries also do not check that a value is one of the known codes; they only rule out the marker, and the comments should say so. Text is left out on purpose: it starts from tagNames[4] instead of a marker, so it has no comparable "not found" state to ask about.

A test should pin down a node with no matching children, where both queries are false and both getters equal NOT_FOUND, then a node with only one of the two values, and a directly built message with ordinary codes and with -1. It should also assert that the constant is -1, because callers may already compare with that number. The scenario needs no change to keep working; whether it should skip or replace an absent kind is a separate decision.

@@ -20,6 +20,9 @@
 	private static final String keyZeta;
 	private static final String keyDelta;
 	private static final String[] tagNames;
+	// Value of kind and mode when the message carries no recognised one. Callers may compare
+	// against it, so it has to stay -1.
+	public static final int NOT_FOUND = -1;
 	private String text;
 	private int kind;
 	private int mode;
@@ -79,10 +82,11 @@
 		super(id);
 		boolean flag = CoreAssetFlags.flag;
 		this.text = tagNames[4];
-		// -1 marks kind and mode as not found, and each stays -1 if no child carries a recognised
-		// value. Likewise, text keeps tagNames[4] unless a child named tagNames[1] is seen.
-		this.kind = -1;
-		this.mode = -1;
+		// Kind and mode start as NOT_FOUND, and each stays so if no child carries a recognised
+		// value; hasKind() and hasMode() report this. Likewise, text keeps tagNames[4] unless a
+		// child named tagNames[1] is seen.
+		this.kind = NOT_FOUND;
+		this.mode = NOT_FOUND;
 		NodeList children = parentNode.getChildNodes();
 		int index = 0;
 		boolean checkBounds = !flag;
@@ -161,6 +165,18 @@
 		return this.kind;
 	}
 
+	// Tells whether getKind() returns an actual kind rather than NOT_FOUND. It does not check that
+	// the kind is one of the known codes, since the direct constructor accepts any value.
+	public final boolean hasKind() {
+		return this.kind != NOT_FOUND;
+	}
+
+	// Tells whether getMode() returns an actual mode rather than NOT_FOUND. As with hasKind(), the
+	// value itself is not checked against the known codes.
+	public final boolean hasMode() {
+		return this.mode != NOT_FOUND;
+	}
+
 	public final String getText() {
 		return this.text;
 	}
